A launch of the retrieve result page can carry only one retrieve result. Someone who wants to look through the results of several systems has to start a separate launch for each one, and the page has no way to know that the others exist.

Let one launch carry an ordered group of results, with one of them marked as the one to show. The page should be able to read the whole group, move to another result, and tell whether there is one before or after. An impossible position must be rejected with an exception. Single-result launches must keep working exactly as today.

The launch task is the parcel that travels from the place where a result is picked to the page that displays it. Today that parcel has a single field, `node`, which `createLaunchTask` fills through `setNode` and which `getNode` reads back. Everything the page learns about the launch comes through that one reference.

That shape is the cause of the limitation. With results a, b and c picked together, `createLaunchTask(sessionKey, b)` gives a task whose `getNode` returns b, and nothing on it hints at a or c. Calling the method three times with the same session key does not help, because each call does its own `register.put` under that key and the register most likely keeps only the latest task.

The consumer already thinks in terms of a collection. The bean behind the page adds `task.getNode()` to its `selectedResults` and then takes the system name and the profile name from the same node. So a group on the task fits the way the page works, and the idea of one current result has to survive alongside it, because those names come from exactly one node.

I therefore replace the single reference with an ordered list plus the index of the selected entry. `getNode` keeps its name and its return type and now means the selected result. Callers who only know about one result go on asking the same question and get the same answer, while a page that knows about groups can ask for more.

One alternative is to keep the `node` field and put a list of further results beside it. That gives two sources of truth: the current node might not be in the list, or might be there at a position nobody recorded. Deriving the current node from the list and an index makes that mismatch impossible, and working out whether there is a next result becomes simple arithmetic.

Another alternative is to identify the selected result by passing the node itself. That would need `indexOf`, which depends on how `RetrieveResultNode` defines equality, and that still has to be checked. It would also be ambiguous if the same result were listed twice. An index has neither weakness, and code that builds the list from a table of results probably has the position at hand anyway.

The creation method for a group takes three arguments: the session key, the list and the selected index. I choose that over a two-argument overload on purpose. An overload differing only in the second parameter's type would make a call with a literal null ambiguous to the compiler, whereas a third parameter keeps every existing call resolving to the method it resolves to now.

For single results the behaviour has to stay identical, including the odd case. At present `setNode(null)` is accepted and `getNode` then returns null, and a task on which nothing was ever set also returns null. I keep both by treating null as an empty list and by having `getNode` return null when the list is empty. With a real node x, the present lines store x and return x; the new lines store a one-element list, reset the index to 0 and return x again.

For a group, take a, b and c with selected index 1. `getNode` returns b, and both `hasPreviousNode` and `hasNextNode` are true. After `selectNode(2)`, `getNode` returns c and `hasNextNode` is false. After `selectNode(0)`, it returns a and `hasPreviousNode` is false. The page can step forward with `selectNode(getSelectedIndex() + 1)` whenever a next result exists, so I see no need for separate stepping methods.

Positions that do not exist need a clear answer. `selectNode(3)` on that group throws an `IndexOutOfBoundsException` saying "Result index 3 is not valid for 3 results". Clamping the value to the nearest end would be quieter, but it would show a different system's result from the one asked for, and on a page used to inspect retrieved configuration that is the worse outcome. The same check means an empty group is refused when a launch is created, since no index is valid for it, not even 0.

The order of work matters around that failure. `setNodes` copies the list and checks the index before it assigns either field, and `selectNode` checks before it moves, so a rejected call leaves the earlier group and selection as they were. In the creation method `setNodes` runs before `register.put`, so a bad index never leaves a half-prepared task waiting under the session key.

The list is copied because the launch and the display probably happen in different requests. If the launching side reused or cleared its selection list in between, a shared reference would change the group under the page, and the stored index could end up pointing past the end. `getNodes` hands back a read-only list for the same reason: the index is only trustworthy while nobody resizes the list from outside.

The comments have to follow the new meaning. The field comment describing one node set by `createLaunchTask` would be false, the existing creation method should say that its node is the only result carried, and the retrieval method should say that the group and the selection come back with the task. Neither the registration of single-result tasks nor the task's identifiers need to move. Making the page offer the group to the user is work for the bean and for the code that launches it, and it can follow separately.

A test should pin down the compatible path first: a fresh task returns null, and `setNode` with a node and with null gives back what went in. Then it should create a group under a key, retrieve it and check the order, the selected result and both neighbour checks at the first, middle and last positions. It should also clear the caller's list after creation and confirm that the task still holds all its results. Finally, indexes of -1 and of the group's size should throw and leave the selection unchanged, and calling `setNode` on a task holding a group should reduce it to that one result at index 0.

@@ -6,8 +6,15 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * Launches the retrieve result page. A task carries one retrieve result or an ordered group of
+ * them; one result of the group is the selected one, which is the result to display.
+ */
 public class ViewRetrieveResultLaunchTask extends DefaultISCPageTask
 {
 	
@@ -22,9 +29,15 @@
 	public static final String PAGE_ID = "com.ibm.director.artex.console.retrieve.detail.navElement";
 	
 	/**
-	 * Set through setNode by createLaunchTask. Nothing in this class reads it apart from getNode.
-	 */
-	private RetrieveResultNode node;
+	 * The results carried by this task, in display order. Never null, empty until setNode or
+	 * setNodes is called.
+	 */
+	private List<RetrieveResultNode> nodes = Collections.<RetrieveResultNode>emptyList();
+	
+	/**
+	 * Position in nodes of the result returned by getNode. Stays 0 while nodes is empty.
+	 */
+	private int selectedIndex = 0;
 	
 
 	/**
@@ -38,7 +51,7 @@
 	 * and register it.
 	 * 
 	 * @param sessionKey The session key used to register it
-	 * @param node The retrieve result node to display
+	 * @param node The retrieve result node to display, the only one carried by the task
 	 */
 	public static void createLaunchTask(String sessionKey, RetrieveResultNode node )
 	{
@@ -56,10 +69,30 @@
 	}
 	
 	/**
+	 * Create the ViewRetrieveResultLaunchTask associated with a group of nodes
+	 * and register it. Nothing is registered when the selected index is not valid.
+	 * 
+	 * @param sessionKey The session key used to register it
+	 * @param nodes The retrieve result nodes, in display order
+	 * @param selectedIndex The position in nodes of the node to display first
+	 * @throws IndexOutOfBoundsException if selectedIndex is not a position in nodes
+	 */
+	public static void createLaunchTask(String sessionKey, List<RetrieveResultNode> nodes, int selectedIndex )
+	{
+		LogHelper.entering(CLASSNAME, "createLaunchTask(group)");
+		
+		ViewRetrieveResultLaunchTask task = new ViewRetrieveResultLaunchTask();
+		task.setNodes( nodes, selectedIndex );
+		register.put(sessionKey, task );
+	
+		LogHelper.exiting(CLASSNAME, "createLaunchTask(group)");
+	}
+	
+	/**
 	 * Retrieve and remove the registered launch task
 	 * 
 	 * @param sessionKey The session key used to register it
-	 * @return the task
+	 * @return the task, with all the results it was created with and the selected one
 	 */
 	public static ViewRetrieveResultLaunchTask retrieveAndRemoveLaunchTask(String sessionKey)
 	{
@@ -143,14 +176,79 @@
 		return 1;
 	}
 
+	/**
+	 * @return the selected result, or null when this task carries none
+	 */
 	public RetrieveResultNode getNode()
 	{
-		return node;
-	}
-
+		return nodes.isEmpty() ? null : nodes.get( selectedIndex );
+	}
+
+	/**
+	 * Make the node specified the only result of this task. Null leaves the task without result.
+	 */
 	public void setNode( RetrieveResultNode node )
 	{
-		this.node = node;
+		this.nodes = node == null
+			? Collections.<RetrieveResultNode>emptyList()
+			: Collections.singletonList( node );
+		this.selectedIndex = 0;
+	}
+	
+	/**
+	 * @return all the results of this task in display order, as a read-only list
+	 */
+	public List<RetrieveResultNode> getNodes()
+	{
+		return nodes;
+	}
+	
+	/**
+	 * Replace the results of this task. The list is copied.
+	 * 
+	 * @throws IndexOutOfBoundsException if selectedIndex is not a position in nodes
+	 */
+	public void setNodes( List<RetrieveResultNode> nodes, int selectedIndex )
+	{
+		List<RetrieveResultNode> copy = new ArrayList<RetrieveResultNode>( nodes );
+		checkIndex( selectedIndex, copy.size() );
+		this.nodes = Collections.unmodifiableList( copy );
+		this.selectedIndex = selectedIndex;
+	}
+	
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Select the result that getNode returns from now on
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not a position in the results
+	 */
+	public void selectNode( int index )
+	{
+		checkIndex( index, nodes.size() );
+		this.selectedIndex = index;
+	}
+	
+	public boolean hasPreviousNode()
+	{
+		return selectedIndex > 0;
+	}
+	
+	public boolean hasNextNode()
+	{
+		return selectedIndex + 1 < nodes.size();
+	}
+	
+	private static void checkIndex( int index, int size )
+	{
+		if( index < 0 || index >= size )
+		{
+			throw new IndexOutOfBoundsException(
+				"Result index " + index + " is not valid for " + size + " results" );
+		}
 	}
 	
 	/**
